Clicking the funnel row is meant to run the query again, but today it sends back whatever display text the row holds. The period arrives as "30天" instead of "30", and the mode arrives as a Chinese label instead of "0", "1" or "2". The request is therefore malformed and the row's labels break. Instead, a click should switch the funnel to the next counting mode for the same user and period, cycling through all three modes and back to the first. This gives users a one-tap way to compare signings, payments and node-only counts.

Today getdata takes three raw strings: suser, ntype such as "30", and dtype such as "2". It sends them through apiDS.excust_funnel. When the answer comes back, it writes display text into the returned data object. ntype becomes ntype plus "天", and dtype becomes the label picked from the local labels array. The raw mode is saved separately under "dtypeint". That object becomes the single "funnel" row. The click handler then reads "suser", "ntype" and "dtype" back out of that same object and calls getdata with them. So the values it sends are the decorated ones, not the ones the query started from.

Here is the default query as a worked example. makedata calls getdata("","30","2"), and the row ends up with ntype "30天" and dtype "只看节点，不看成交". A click then calls getdata with ntype "30天" and that label as dtype, so the server receives text it never produced. When the response arrives, Integer.parseInt on the label throws inside the try. By then ntype has already been rewritten to "30天天". The catch only prints the exception, so dtype and dtypeint stay as the server sent them. Each further click appends another "天". The click is effectively broken. It also has no useful purpose, because repeating an identical query would show the same row.

The most useful thing a click can do on a one-row funnel is switch the counting mode. The three labels already describe three views of the same funnel: signings, payment records, and nodes only. So I want a click to move from "2" to "0", from "0" to "1", and from "1" to "2". It should keep the user and the period of the last query.

To do that, the raw parameters have to survive past the display step. One option is to put raw copies into the row object next to "dtypeint", say an "ntypeint". But the row object is the server's data, and I would rather not grow its keys further or guess which ones the server already uses. Instead I keep the last query's suser, ntype and dtype as plain instance fields, cursuser, curntype and curdtype. getdata records them before it sends the request. They start out matching the makedata defaults, "", "30" and "2", so a click before the first answer still behaves sensibly. They are instance fields rather than static ones. Only lve and swin need to be static, for the asynchronous callback, and the query state belongs to the page that issued it.

For the user, the old code took "suser" from the row. The server may well return the user it counted for, so I keep that as the first choice. I use optString with cursuser as the fallback, so a row without "suser" still repeats the last queried user rather than an empty string. The period and mode always come from the stored raw fields.

The labels array moves out of the callback into a static final DTYPE_LABELS. The wrap-around logic can then use its length instead of a hard-coded 3. The callback keeps a local labels reference to it, so the indexing and the existing try/catch behave exactly as before. A small static helper, nextdtype, parses the current mode. It returns the next index, and it returns "0" once the last label is reached. Anything that is not a number from 0 to the last index also gets "0". A NumberFormatException from parsing is caught and mapped to "0", so a bad stored value restarts the cycle instead of throwing out of lve_onclick.

Walking through the default case under the new code: makedata queries "", "30", "2", and the row shows "30天" with the third label. The first click queries "", "30", "0", and the row shows "30天" with "签约-生命周期签约或重复购买". The next click sends "1", which shows the payment label, and the one after that sends "2" again. ntype never picks up a second "天", because the display string is never fed back into a request.

Some edge cases. If responses come back out of order after fast clicks, the list shows whichever answer lands last, which is also true today. The stored fields always reflect the last request sent, so the following click still advances from what the user last asked for. getdata remains public with the same signature, and makedata still issues the same first query, so the initial load does not change. The header comment describes the click as re-sending the row's values, so it has to be rewritten. So does the inline comment in the callback about the array that dtype indexes.

A test should check nextdtype: "0" gives "1", "1" gives "2", "2" gives "0", and "", "x", "-1" and "7" all give "0". It should also check that after getdata("u","30","2") the fields hold "u", "30" and "2". Finally, a click on a row whose ntype is "30天" should issue a request with "30", not "30天".

@@ -3,8 +3,9 @@
  * asks for all users (empty suser), a 30-day period and dtype "2". getdata calls
  * apiDS.excust_funnel bound to the activity, then adds display fields to the returned "data"
  * object. On the UI thread it replaces the list contents with one "funnel" row. Clicking the row
- * queries again with the suser, ntype and dtype held in that row's object. swin and lve are
- * static, so every instance shares the latest activity and list.
+ * queries again for the same user and period with the next counting mode, wrapping from the last
+ * dtype back to "0". swin and lve are static, so every instance shares the latest activity and
+ * list.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -31,6 +32,19 @@
      * Kept so the asynchronous callback in getdata can reach the list after makedata returns.
      */
     static ListViewEx<ObjListItem> lve;
+
+    /**
+     * Labels for the counting modes; the dtype text "0", "1" or "2" indexes this array.
+     */
+    static final String[] DTYPE_LABELS=new String[]{"签约-生命周期签约或重复购买","回款-回款记录","只看节点，不看成交"};
+
+    /**
+     * Raw parameters of the last query sent. The row only holds display text ("30天" and a
+     * label), so a click repeats these instead of reading them back from the row.
+     */
+    String cursuser="";
+    String curntype="30";
+    String curdtype="2";
 
 
     @Override
@@ -69,14 +83,18 @@
 
     public   void getdata(String suser,final String ntype,final String dtype)   {
 
+        // Remembered raw, so the next click can repeat this user and period.
+        cursuser=suser;
+        curntype=ntype;
+        curdtype=dtype;
 
         apiDS.excust_funnel(suser,ntype,dtype).activity(swin).ok(new Function1<JSONObject, Unit>() {
             @Override
             public Unit invoke(JSONObject jsonObject) {
 
-                // The dtype text indexes this array: "0", "1" and "2" pick the three labels, so
+                // The dtype text indexes DTYPE_LABELS: "0", "1" and "2" pick the three labels, so
                 // the default "2" shows the third.
-                String[] labels=new String[]{"签约-生命周期签约或重复购买","回款-回款记录","只看节点，不看成交"};
+                String[] labels=DTYPE_LABELS;
 
                 JSONObject dj=jsonObject.optJSONObject("data");
 
@@ -121,9 +139,26 @@
     public void lve_onclick(String Listname,ObjListItem obj) throws Exception {
         super.lve_onclick(Listname,obj);
 
-        // The row's own data object supplies the next query's suser, ntype and dtype, so the
-        // values it carries at click time decide what is fetched.
-        getdata(obj.getD().optString("suser"),obj.getD().optString("ntype"),obj.getD().optString("dtype"));
+        // Each click moves to the next counting mode for the same period. The row's display
+        // text is never sent back; the user comes from the row if present, else the last query.
+        getdata(obj.getD().optString("suser",cursuser),curntype,nextdtype(curdtype));
+    }
+
+    /**
+     * Returns the counting mode after the given one, wrapping from the last label back to "0".
+     * A dtype that is not a number from 0 to the last index restarts at "0".
+     */
+    static String nextdtype(String dtype){
+        int i;
+        try {
+            i=Integer.parseInt(dtype);
+        }catch (NumberFormatException e){
+            return "0";
+        }
+        if(i<0||i>=DTYPE_LABELS.length-1){
+            return "0";
+        }
+        return String.valueOf(i+1);
     }
 
     @Override
